Creating a controlling report can end without any result and without a word to the user. If the chosen analysis cannot be loaded, has no X or Y key figure set, or one of its key figures is missing from the display elements, the wizard closes and nothing happens. The action still reports success. A missing key figure can even end in a raw NullPointerException. The user should get an error dialog that says why no report was produced, and the action should report success only when a report was actually handed to the reporting component.

Once the wizard returns OK, `ausfuehren` fetches the reporting component and reloads the chosen analysis by the ID of the info object. It then derives the display elements and searches them by text for the X and Y key figures. The report is created only inside `if (elementX != null && elementY != null)`. That `if` has no else. The `ergebnis = true` assignment sits after the whole `reporting != null` block, so every OK path returns true. A skipped portfolio, a null reporting object and a successful report all look the same to whatever consumes the return value. The user sees the dialog close and gets no report and no explanation.

There are several distinct ways to reach that silent end, and each one needs its own explanation.

The first is the reporting object being null. The permission check treats a missing reporting component as `ReportingNichtVorhandenAusnahme`, so `holenReporting` probably throws rather than returns null. The code still guards against null explicitly, though, and that branch currently does nothing. I keep the guard and give it an else that shows an error.

The second is the reloaded analysis. `holenAnalyse(info.holenID())` is used without any check. If it returns null, `erzeuger.setzenAnalyse(null)` and the later `analyse.holenKennwertX()` would fail in some unhelpful way. I check for null right after loading and tell the user that the selected analysis with that ID could not be loaded.

The third is an analysis without both key figures. `analyse.holenKennwertX().holenText()` is called inside the loop for every element. If either key figure is null, the loop throws a NullPointerException on its first iteration. If the element list happens to be empty, the loop never runs, both elements stay null, and the action again ends silently. Checking `holenKennwertX()` and `holenKennwertY()` for null before the elements are even generated covers both variants with one clear message.

The fourth, and most likely, is a key figure whose text does not appear among the display elements. Today this just skips the portfolio. I replace the positive condition with a negative one. If either element is missing, I build a message that names the missing axis and its key figure text, and I return false. If both are missing, both are listed, so the user does not have to fix one and try again to discover the other. After that check, the chart and report creation run unconditionally, followed by `ergebnis = true`.

To show the messages, I use `MessageDialog.openError` from JFace. The file already depends on JFace for `WizardDialog`, `Window` and `Assert`, and `holenShell()` is already passed as the parent shell to the wizard and to the reporting call. A small private method `meldenFehler` keeps every call site to a single line with a consistent dialog title, "Controllingbericht erstellen". The method is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is throwing a `FachlicheAusnahme`, since `ausfuehren` already declares it and `BasisAktion` probably has a generic handler for it. I decide against that. I do not know which constructors that exception offers. I also do not know how the base class renders it, and a generic error frame would likely word the problem less precisely than a dialog written for this action. A second alternative is catching `ReportingNichtVorhandenAusnahme` around `holenReporting`. Today that exception propagates to the caller from here, and I leave that behaviour alone. The task is about the paths that currently end in silence, not about paths that already produce an error.

The `Assert.isNotNull(info, ...)` stays as it is. A finished wizard without a selected analysis is a programming error in the wizard, not something the user can fix, and an assertion failure is the right signal for it.

The visible change for callers is the return value. Today it is true on every OK path. Afterwards it is true only when `erstellenControllingBericht` was actually called. On cancel it stays false. `BasisAktion` probably uses this value to decide whether the action counts as performed, so a failed report should no longer register as one. The factory only constructs the action through its package-private constructor with the window, and neither the constructor nor `erzeugenBerechtigung` changes. I rewrite the comment on `ergebnis` to describe the new meaning and document it in the `@return` of the method's Javadoc. The comment above the final check also has to say that a missing key figure is now reported. The file header says that only when both elements exist is the portfolio drawn and the report handed over. That is still true, so I extend it with one sentence about the user being told otherwise.

Here is an example. The analysis has X key figure text "Nutzen" and Y key figure text "Kosten", and the generated elements contain "Nutzen" but not "Kosten". Under the present lines, `elementX` is set, `elementY` stays null, the inner `if` is skipped, `ergebnis` becomes true, and the method returns true with no dialog shown. Under the new lines, the user gets an error dialog reading "Das Portfolio kann nicht erzeugt werden, da folgende Kennwerte der Analyse nicht gefunden wurden: Y-Achse 'Kosten'", and the method returns false.

A second example is an analysis whose `holenKennwertY()` returns null and whose element list is not empty. Today the first comparison against the Y key figure throws a NullPointerException out of `ausfuehren`. Afterwards, that comparison is never reached. The dialog states that X and Y key figures are not both set, and the method returns false without generating any elements.

The happy path must behave exactly as before. The same `analyse`, `elemente`, `portfolio` and `druckAuswahl` go to `erstellenControllingBericht`, and true comes back. A test should pin that down first. It should then pin down each failure path: a null analysis, a null X or Y key figure, a missing X element, a missing Y element, both missing (with both named in the message), and a null reporting object. For each, it should check that `erstellenControllingBericht` is never called and that false is returned. Cancelling the wizard must still return false without any dialog.

@@ -4,6 +4,7 @@
  * ausfuehren lists the analyses and runs the wizard, then loads the chosen analysis and derives
  * its display elements. It finds the elements for the analysis's X and Y key figures by text, and
  * only when both exist does it draw the portfolio and hand everything to the reporting component.
+ * Whenever the report cannot be produced, the user is told why in an error dialog.
  */
 package de.pelberel.kbst.wibe.cr.steuerung.aktionen;
 
@@ -26,6 +27,7 @@
 import de.pelberel.kbst.wibe.unterstuetzung.FachlicheUnterstuetzung;
 import de.pelberel.kbst.wibe.unterstuetzung.ausnahmen.ReportingNichtVorhandenAusnahme;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -69,11 +71,13 @@
 
   /**
    * Aktion ausführen.
+   *
+   * @return true, wenn der Controllingbericht an das Reporting übergeben wurde
    */
   protected boolean ausfuehren() throws FachlicheAusnahme {
     
-    // Stays false when the wizard is cancelled; on OK it becomes true even if no report is
-    // produced.
+    // Stays false when the wizard is cancelled or the report cannot be produced; becomes true
+    // only once the report has been handed to the reporting component.
     boolean ergebnis = false;
     final AnalysenIOListe analysenInfos = AnalyseModellFabrik.holenAnalyseInformation().holenAnalysenInfoListe();
     final ControllingberichtErstellenAssistent assistent = new ControllingberichtErstellenAssistent(analysenInfos);
@@ -94,6 +98,14 @@
         // The wizard yields only an info object; the full analysis is reloaded by its ID so its
         // key figures can be read.
         final AnalyseWO analyse = AnalyseModellFabrik.holenAnalyseInformation().holenAnalyse(info.holenID());
+        if (analyse == null) {
+          meldenFehler("Die ausgewählte Analyse (ID " + info.holenID() + ") konnte nicht geladen werden.");
+          return false;
+        }
+        if (analyse.holenKennwertX() == null || analyse.holenKennwertY() == null) {
+          meldenFehler("Für die Analyse sind nicht beide Kennwerte (X und Y) für das Portfolio festgelegt.");
+          return false;
+        }
         final IAnalyseAnzeigeElementeErzeuger erzeuger = new AnalyseAnzeigeElementeErzeuger();
         erzeuger.setzenAnalyse(analyse);
         
@@ -113,14 +125,35 @@
             elementY = element;  
         }
 
-        //Portfolio nur erzeugen, wenn beide Kennwerte gefunden wurden
-        if (elementX != null && elementY != null) {
-          final JFreeChart portfolio = ChartErzeuger.erzeugenPortfolio(analyse, elementX, elementY);
-          reporting.erstellenControllingBericht(holenShell(), analyse, elemente, portfolio, druckAuswahl);
+        //Portfolio nur erzeugen, wenn beide Kennwerte gefunden wurden; sonst dem Benutzer
+        //melden, welche Kennwerte fehlen
+        if (elementX == null || elementY == null) {
+          final StringBuffer meldung = new StringBuffer(
+              "Das Portfolio kann nicht erzeugt werden, da folgende Kennwerte der Analyse nicht gefunden wurden:");
+          if (elementX == null)
+            meldung.append(" X-Achse '").append(analyse.holenKennwertX().holenText()).append("'");
+          if (elementY == null)
+            meldung.append(" Y-Achse '").append(analyse.holenKennwertY().holenText()).append("'");
+          meldenFehler(meldung.toString());
+          return false;
         }
+        final JFreeChart portfolio = ChartErzeuger.erzeugenPortfolio(analyse, elementX, elementY);
+        reporting.erstellenControllingBericht(holenShell(), analyse, elemente, portfolio, druckAuswahl);
+        ergebnis = true;
       }
-      ergebnis = true;
+      else {
+        meldenFehler("Es ist keine Reporting-Komponente verfügbar. Der Controllingbericht kann nicht erstellt werden.");
+      }
     }
     return ergebnis;
   }
+
+  /**
+   * Fehlermeldung zum Erstellen des Controllingberichts anzeigen.
+   *
+   * @param meldung anzuzeigender Meldungstext
+   */
+  private void meldenFehler(final String meldung) {
+    MessageDialog.openError(holenShell(), "Controllingbericht erstellen", meldung);
+  }
 }
